The home screen's inset collector always sets the root's bottom padding to 0, so content can sit under the navigation bar or keyboard on screens that need room at the bottom. Offer an opt-in, through a constructor argument, to apply the bottom inset too. Existing uses must behave as they do now.

In mode 0, `invokeSuspend` casts the stored value to `Insets` and calls `setPadding(insets.left, insets.top, insets.right, 0)` on the fragment's root. The bottom value is hard-coded to 0, and nothing in the class can change that. A screen that wants its content kept clear of a bottom system bar cannot use this collector. Mode 1 hands the list to `menuAdapter` and has nothing to do with padding.

I want an option, not a change to the default. The fragment builds collectors with the three-argument constructor, `HomeStateCollector(this, null, 0)` and `(this, null, 1)`, and expects the current padding. So I keep that constructor and have it delegate to a new four-argument constructor, passing false. The new constructor stores a final boolean. I could instead add a new mode number, but `create` turns every non-zero mode into mode 1. A third mode would mean reworking the switch in `create`, `invoke` and `invokeSuspend`, and would tie a padding choice to the value type. A separate flag keeps the mode meaning only which value type arrives.

`invoke` runs `invokeSuspend` on the copy that `create` builds, not on the original. So `create` must pass the flag to both copies, or the option would be silently lost. I also add a line to the comment in `create` saying that the choice carries over, and I update the `setPadding` comment so it no longer says the bottom is always 0. Mode 1 ignores the flag. A test should check three things: the three-argument constructor still gives bottom padding 0; a collector built with the flag set gives a copy from `create` that still has it; and mode 1 behaves the same either way.

Take insets of left 0, top 48, right 0, bottom 96. Today the root padding becomes (0, 48, 0, 0). With the flag false or the old constructor, it is still (0, 48, 0, 0). With the flag true, it is (0, 48, 0, 96).

@@ -28,25 +28,36 @@
     public Object value;
     public final int mode;
     public final HomeFragment fragment;
+    /**
+     * Whether mode 0 also applies the bottom inset as bottom padding. Ignored in other modes.
+     */
+    public final boolean padBottom;
 
     public HomeStateCollector(HomeFragment homeFragment, Continuation continuation, int mode) {
+        this(homeFragment, continuation, mode, false);
+    }
+
+    public HomeStateCollector(HomeFragment homeFragment, Continuation continuation, int mode, boolean padBottom) {
         super(2, continuation);
         this.mode = mode;
         this.fragment = homeFragment;
+        this.padBottom = padBottom;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // Any mode other than 0 produces a copy with mode 1, so copies only ever carry 0 or 1.
+        // The bottom-padding choice carries over to the copy in every mode.
         int mode = this.mode;
         HomeFragment fragment = this.fragment;
+        boolean padBottom = this.padBottom;
         switch (mode) {
             case 0:
-                HomeStateCollector homeStateCollector = new HomeStateCollector(fragment, continuation, 0);
+                HomeStateCollector homeStateCollector = new HomeStateCollector(fragment, continuation, 0, padBottom);
                 homeStateCollector.value = value;
                 return homeStateCollector;
             default:
-                HomeStateCollector homeStateCollector2 = new HomeStateCollector(fragment, continuation, 1);
+                HomeStateCollector homeStateCollector2 = new HomeStateCollector(fragment, continuation, 1, padBottom);
                 homeStateCollector2.value = value;
                 return homeStateCollector2;
         }
@@ -82,8 +93,10 @@
                 Insets insets = (Insets) this.value;
                 // Rethrows if result is a failed Result; the Unit passed in by invoke never is.
                 ResultKt.throwOnFailure(result);
-                // setPadding takes left, top, right, bottom, so left, top and right are applied. The bottom padding is always 0.
-                fragment.getBind().getRoot().setPadding(insets.left, insets.top, insets.right, 0);
+                // setPadding takes left, top, right, bottom. The bottom inset is applied only when padBottom is set;
+                // otherwise the bottom padding is 0.
+                int bottom = padBottom ? insets.bottom : 0;
+                fragment.getBind().getRoot().setPadding(insets.left, insets.top, insets.right, bottom);
                 return unit;
             default:
                 List list = (List) this.value;
